The backup reminder check is harder to follow than it should be. The code that schedules the next reminder is written out twice, the waiting times are raw millisecond numbers that only a comment explains, and the newest backup time comes from nested calls. Simplify it so the 60-day and 30-day rules are obvious and safe to adjust. Stored values and when the reminder appears must stay the same.

The check has two active cases. When `lastShowNeedBackup` is 0, it stores a due time 60 days ahead and shows nothing. When `currentDateTimeMillis` is past `lastShowNeedBackup`, it stores a due time 30 days ahead and sets `showNeedBackup` to true if the due time that has just passed is later than the newest backup. Both cases compute `timeShowNeedBackup` and write it under the same key, and they differ only in the delay and in whether the reminder may appear. The delays are the literals 5184000000L and 2592000000L, so anyone changing one has to redo the arithmetic and keep the comment beside it in step.

I fold the two cases into one condition: either this is the first check, or the due time has passed. Inside it, `isFirstCheck` picks 60 or 30 days, and a single write stores the result. A file-level `DAY_MILLIS` constant turns days into milliseconds, so the numbers in the code are the same ones the comment uses. A helper for the write alone would remove less, because both branches and their separate sums would remain. The nested `maxOf` becomes one call with three arguments, which the standard library already offers for `Long`.

It is tempting to drop the explicit test for 0, since any normal clock is already greater than 0. I keep it because it also selects the longer delay, and because the first check then does not depend on the clock value. I also keep `!isFirstCheck` in the final assignment, so the rule that a first check never shows the reminder is stated outright instead of following from 0 not being greater than a backup time. The comparisons stay strict: a clock exactly equal to the due time does nothing, and a backup made exactly at the due time suppresses the reminder.

Take a current time of 1700000000000. With a stored value of 0, the present code writes 1705184000000 and leaves `showNeedBackup` false; the new code adds 60 * 86400000, which gives the same number, and assigns false. With a stored value of 1699000000000 and a newest backup at 1698000000000, both versions write 1702592000000 and show the reminder. If that backup is at 1699500000000 instead, both still write 1702592000000 but show nothing.

One small difference is that the first check now also reads the three backup times, whose result it then ignores. These are plain preference reads and happen only when no due time is set, so I accept that in return for a single path. The comment about the stored value moves above the condition and now explains 0 as well. A test should pin down the written due time and the flag for a first check, for a passed due time with an older and with a newer backup, and for a due time still ahead, where nothing is written.

@@ -6,6 +6,8 @@
 package com.blogspot.zenravia.ui.utility
 
 import java.util.Calendar
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 private suspend fun LoadDataAction(model: UtilityViewModel): UtilityViewModel.UiState {
     val uiState = model.uiState.value.copy()
@@ -59,32 +61,23 @@
             .getLong("last_showed_need_backup")
         val currentDateTimeMillis = Calendar.getInstance().timeInMillis
 
-        when {
-            lastShowNeedBackup == 0L -> {
-                // first reminder in 60 days
-                val timeShowNeedBackup = currentDateTimeMillis + 5184000000L
-                model.preferencesManager.putLong("last_showed_need_backup", timeShowNeedBackup)
-            }
-            // The stored value is the next due time, not the last shown one. Once it has passed,
-            // the reminder is rescheduled and shown only if no backup target saved after that due
-            // time.
-            currentDateTimeMillis > lastShowNeedBackup -> {
-                val lastBackup = maxOf(
-                    model.preferencesManager.getLong("last_backup_sd_card"),
-                    maxOf(
-                        model.preferencesManager.getLong("last_backup_google_drive"),
-                        model.preferencesManager.getLong("last_backup_dropbox")
-                    )
-                )
+        // The stored value is the next due time, not the last shown one, and 0 means that none is
+        // set yet. Once it has passed, the reminder is rescheduled and shown only if no backup
+        // target saved after that due time.
+        val isFirstCheck = lastShowNeedBackup == 0L
+        if (isFirstCheck || currentDateTimeMillis > lastShowNeedBackup) {
+            val lastBackup = maxOf(
+                model.preferencesManager.getLong("last_backup_sd_card"),
+                model.preferencesManager.getLong("last_backup_google_drive"),
+                model.preferencesManager.getLong("last_backup_dropbox")
+            )
 
-                // next reminder in 30 days
-                val timeShowNeedBackup = currentDateTimeMillis + 2592000000L
-                model.preferencesManager.putLong("last_showed_need_backup", timeShowNeedBackup)
+            // first reminder in 60 days, next ones in 30 days
+            val delayDays = if (isFirstCheck) 60 else 30
+            val timeShowNeedBackup = currentDateTimeMillis + delayDays * DAY_MILLIS
+            model.preferencesManager.putLong("last_showed_need_backup", timeShowNeedBackup)
 
-                if (lastShowNeedBackup > lastBackup) {
-                    uiState.showNeedBackup = true
-                }
-            }
+            uiState.showNeedBackup = !isFirstCheck && lastShowNeedBackup > lastBackup
         }
     }
 
